The family chat title is read only once, when the screen is created. If someone renames the family from the details screen opened by the button in the top right, or the stored family name changes while the chat sits in the background, the chat still shows the old name until it is closed and reopened. When the user comes back to the chat, the title should show the current stored family name, or the conversation title when no family info is stored. Nothing else about opening, tracking or closing the chat should change.

Right now `initViews` works out the title in one place. It asks `InfoManager.getInstance().getConInfo(mConversation.getTargetId())` for the stored family info. If that comes back null it uses `mConversation.getConversationTitle()`; otherwise it uses `info.name`. This runs once, inside the `mConversation != null` branch, right after the fragment is added. No other code in the screen touches the title, so the text stays fixed for the whole life of the activity.

That matters because the same screen offers a way to change that name. The "more" button opens the family details screen with the target id prefixed by `2_` and the argument `message`. That screen is the natural place to rename the family, and when the user presses back they land on this chat again with the old title. The same happens if the stored info changes for any other reason while the chat is stopped. I only know the name can change there in principle. The title logic itself plainly never runs again, and that is the gap.

The fix is to move the title decision into one private method that both the first setup and the return path can call. The method keeps the existing rule exactly: stored family name first, conversation title when no info is stored. Moving it rather than copying it means the precedence rule lives in one place, together with the comment that explains it. The method also returns early when `mConversation` is null. That is needed because the return path runs outside the `mConversation != null` branch. It also matches the existing comment that says no title is set up when `openConversation` gives null.

For the return path I'm choosing `onRestart` over `onStart` or `onResume`. `onStart` is already overridden to call `mConversationManager.onResume(mConversation)`, and it also runs on the first start, right after `initViews` has just set the title. Refreshing there would do the same lookup twice for no reason. `onResume` runs even more often, including after dialogs and partial covers, where the name cannot have changed through the details screen. `onRestart` runs only when the activity comes back after being stopped, which is exactly what happens when the user leaves for the details screen and returns. It is a standard Activity callback, and I call `super.onRestart()` first so anything the base class does there still happens.

I also considered listening for a family-changed event on EventBus, since the screen already subscribes to `FamilyNoticeEvent`. But the only event type this file relies on is `TYPE_DELETE`. I would have to assume other event types exist and carry a new name. Re-reading the stored info when the user returns depends only on calls the file already makes, so it is the safer option.

Here are two examples. Say the target id is `42` and the stored info has name "Alpha". Today the chat opens titled "Alpha". The user renames it to "Beta" on the details screen and presses back, and the title still reads "Alpha". With the new lines, `onRestart` calls the refresh, `getConInfo("42")` returns the info named "Beta", and the title becomes "Beta". In the second example no info is stored for `42` at first, so the title is the conversation title. If info named "Gamma" is stored while the chat is stopped, the title switches to "Gamma" on return. Today it would keep the conversation title.

Edge cases. If `openConversation` returned null, `initViews` sets up no fragment, title or details button, and the new method returns immediately on restart, so there is still no title and no null dereference. If stored info disappears while the chat is stopped, the method falls back to the conversation title, which is the same rule as at creation. If the family is deleted, `onEventMainThread` still calls `finish()`, and a finishing activity is not restarted, so the refresh does not get in the way. The 48dp padding on `mTvTitle` is still applied once in `initViews`, right after the first title is set, in the same order as before. Padding does not depend on the text, so nothing needs to be reapplied on restart.

Nothing a caller passes changes. The launcher still builds an intent for this activity with the conversation under `FLAG_CONVERSATION`, and the screen reads it the same way. `mConversationManager.onResume` and `onPause` keep their pairing in `onStart` and `onDestroy`. The EventBus register and unregister stay where they are.

Comments need to stay true. The file header says the title comes from the stored family info when there is any; I'll extend it to say the title is read again when the screen comes back. The Chinese class Javadoc describes the details button, so a short clause there saying the title is re-read on return keeps it accurate. The precedence comment moves with the logic into the new method. The `onRestart` override gets its own explanation of why it uses that callback and not `onStart`.

A test should build the activity with a conversation whose target id has stored info, and check the initial title. It should then change the stored info, drive the activity through stop and restart, and check that the title now shows the new name. A second case should start with no stored info, add info while the activity is stopped, and expect the title to switch from the conversation title to the stored name. A third should check that a restart with a null conversation does not crash.

@@ -1,7 +1,9 @@
 /*
  * Opens a family group chat. The conversation from the intent is registered with
  * ConversationManager, a ChatFragment shows its messages, and the title comes from the stored
- * family info when there is any. ConversationManager is told when the chat starts and when it is
+ * family info when there is any. The title is read again whenever the screen comes back after
+ * being stopped, so a name changed on the details screen shows up without reopening the chat.
+ * ConversationManager is told when the chat starts and when it is
  * destroyed. An EventBus subscription closes the screen once this family is deleted.
  */
 package com.velrorix.ui.activity.chat.family;
@@ -22,7 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 家族群聊：一页家族消息（ChatFragment，消息类型 "family"），右上角进入家族详情。离开或解散家族后关闭。
+ * 家族群聊：一页家族消息（ChatFragment，消息类型 "family"），右上角进入家族详情。
+ * 从后台或详情页返回时重新读取标题。离开或解散家族后关闭。
  */
 public class FamilyChatActivity extends FragmentBaseAct {
 
@@ -40,13 +43,7 @@
             mFragment = ChatFragment.newInstance(YxMessageExtra.TypeMsgContent[5], mConversation, "");
             addFragmentPage(mFragment);
 
-            // The stored family name takes precedence over the conversation title.
-            InfoConEntity info = InfoManager.getInstance().getConInfo(mConversation.getTargetId());
-            if (info == null) {
-                setTitle(mConversation.getConversationTitle());
-            } else {
-                setTitle(info.name);
-            }
+            refreshTitle();
             // Equal 48dp padding on both sides keeps the title centred while leaving room at each
             // edge.
             mTvTitle.setPadding(DensityUtil.dip2px(this, 48), 0,
@@ -64,12 +61,39 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the title from the stored family info for this conversation, falling back to the
+     * conversation title when no info is stored. Does nothing when no conversation was opened.
+     */
+    private void refreshTitle() {
+        if (mConversation == null) {
+            return;
+        }
+        // The stored family name takes precedence over the conversation title.
+        InfoConEntity info = InfoManager.getInstance().getConInfo(mConversation.getTargetId());
+        if (info == null) {
+            setTitle(mConversation.getConversationTitle());
+        } else {
+            setTitle(info.name);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // This is paired with onPause in onDestroy rather than onStop, so the conversation counts
         // as open from the first start until the screen is destroyed.
         mConversationManager.onResume(mConversation);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The family may have been renamed on the details screen opened from the top right, or
+        // its stored info may have changed while the chat was in the background. onRestart runs
+        // only when the screen comes back after being stopped, so the first start keeps the title
+        // that initViews has just set.
+        refreshTitle();
     }
 
     @Override
